Dump options can only be chosen in Java code, through positional booleans or one setter at a time. A command line or script therefore cannot ask for ids or for empty entries by name, and a finished dump cannot state which options produced it.

Let a whole set of options be given as one line of comma-separated names, with a "no-" prefix to switch one off. Options not mentioned keep today's defaults, and a misspelt name must be refused with a helpful message. The same line must be obtainable from existing options, complete enough to reproduce them. Existing constructors and setters keep working unchanged.

The class is a plain holder of switches. A caller gets one through the empty constructor and then calls setters, or through the constructor that takes four booleans in a row. Both ways need Java code that knows each switch. Nothing here turns text into options or options into text, and text is what a command line, a script or a note beside a dump file has to offer.

The four-boolean constructor is the tighter of the two limits. Its parameters are `dumpStyles`, `dumpText`, `keepStyleValues` and `removeDuplicateSiblings`, so ids and empty entries have no place in it, and `keepEmpty` is set to false there. The dump entry point uses this constructor with true, true and two variables, while the style event writer does consult `getDumpIds()` and `getKeepEmpty()`. So two switches that matter to the output cannot be set by the route the entry point takes.

The obvious small step is a wider constructor with six booleans. I reject it because a call with six bare true and false values is unreadable, and two swapped arguments still compile. It also does nothing for text input: each front end would still have to invent its own flags and map them by hand. Names belong beside the fields they stand for, so that every front end shares one vocabulary and one set of rules.

I therefore add a static `parse` that reads a comma-separated line and a `toSpec` that writes one. The names are the property names in lower case with hyphens, such as `keep-style-values`, and for the three dump switches simply `styles`, `text` and `ids`. They live in private constants, so the reader and the writer cannot drift apart in spelling. The class comment lists all six, since that is where somebody composing a line looks first.

One prefix is needed because not every switch starts off. The empty constructor sets `keepStyleValues` to true, so a syntax that can only turn things on could never express dropping the style values. With `no-` in front, any name is switched off. None of the six names begins with those characters, so the prefix is unambiguous. Only one prefix is stripped, which means `no-no-styles` is looked up as `no-styles` and refused rather than being read as a double negative.

Parsing starts from `new DumpOptions()` and applies each entry in order. This way an unmentioned option takes the constructor's default, and I do not write a second table of defaults that could disagree with the first. It also makes those defaults part of what a line of text means, so I say so in a comment on that constructor. When the same option occurs twice the later entry wins, which suits a script that appends its own choice to a standard line.

Take `styles, text,no-keep-style-values` as an example. Today there is no method to hand it to; the caller has to write `new DumpOptions(true, true, false, false)` and remember the order. With `parse`, the entries are trimmed, the first two set `dumpStyles` and `dumpText` to true, and the third sets `keepStyleValues` to false. Calling `toSpec()` on the result gives `styles,text,no-ids,no-keep-style-values,no-remove-duplicate-siblings,no-keep-empty`.

That output names every switch, including those still at their default. A shorter form listing only the differences is tempting, but its meaning would shift if a default ever changed, and a line stored beside an old dump would then quietly describe something else. The full form stands on its own and always comes in the same order, so two such lines can be compared as plain strings.

A wrong name has to fail loudly. If `style` were ignored, the dump would come out without styles and the reader would blame the book rather than the typing. `parse` throws an `IllegalArgumentException` saying `Unknown dump option 'style'`, followed by the known options and their defaults. I take that list from `toSpec()` on fresh options, so the message needs no list of its own. Names are matched exactly, so `Styles` is refused as well; one spelling per option keeps saved lines uniform.

Blank entries are a different matter. Splitting an empty string yields one empty entry, and it is natural for an empty line to mean the defaults, so blank entries are skipped. That also lets `styles,,text` and a trailing comma pass, which is harmless because nothing was misspelt. A bare `no-` is not blank, though: what remains after the prefix is an empty name, and that is refused like any other unknown one.

The document model stays outside the text form. It is an object set for a particular dump, and the dump writer does set it on the options it receives, so there is no sensible word for it. Options that come from `parse` have no document until somebody sets one, just as after the empty constructor. I note this on `setDocument`, because otherwise the promise that a line reproduces the options would be slightly too broad. The constructors' statements and signatures stay as they are, so existing calls still compile and mean the same.

Tests should pin down that an empty line gives the same six getter values as the empty constructor, that each name and its negated form move exactly one getter, and that the later of two conflicting entries wins. A round trip through `toSpec()` and `parse` should preserve all six switches for every combination, which is only sixty-four cases. One test should check that an unknown name, a doubled prefix and a bare prefix all throw. The entry point still has to accept such a line before users can type it; that is probably a small follow-up there.

@@ -5,8 +5,18 @@
 /**
  * Used for encapsulating options while dumping the yj specific objects.
  *
+ * The switches also have a text form, see {@link #parse(String)} and {@link #toSpec()}. Their names there are
+ * styles, text, ids, keep-style-values, remove-duplicate-siblings and keep-empty.
  */
 public class DumpOptions {
+
+    private static final String NEGATION = "no-";
+    private static final String STYLES = "styles";
+    private static final String TEXT = "text";
+    private static final String IDS = "ids";
+    private static final String KEEP_STYLE_VALUES = "keep-style-values";
+    private static final String REMOVE_DUPLICATE_SIBLINGS = "remove-duplicate-siblings";
+    private static final String KEEP_EMPTY = "keep-empty";
 
     private boolean keepStyleValues;
     private boolean dumpStyles;
@@ -16,6 +26,9 @@
     private boolean removeDuplicateSiblings;
     private boolean keepEmpty;
 
+    /**
+     * Keeps style values and switches everything else off. {@link #parse(String)} starts from these defaults.
+     */
     public DumpOptions() {
         this.dumpStyles = false;
         this.dumpText = false;
@@ -25,12 +38,56 @@
         this.keepEmpty = false;
     }
 
+    /**
+     * Ids and empty entries stay off here. Use the setters or {@link #parse(String)} to switch them on.
+     */
     public DumpOptions(final boolean dumpStyles, final boolean dumpText, final boolean keepStyleValues, final boolean removeDuplicateSiblings) {
         this.dumpStyles = dumpStyles;
         this.dumpText = dumpText;
         this.keepStyleValues = keepStyleValues;
         this.removeDuplicateSiblings = removeDuplicateSiblings;
         this.keepEmpty = false;
+    }
+
+    /**
+     * Reads options from comma separated names, e.g. "styles,text,no-keep-style-values".
+     * A name switches its option on, the prefix "no-" switches it off, and the last mention wins.
+     * Options that are not mentioned keep their defaults, blank entries are skipped.
+     *
+     * @param spec the names of the options
+     * @return the options, without a document
+     * @throws IllegalArgumentException if a name is unknown
+     */
+    public static DumpOptions parse(final String spec) {
+        final DumpOptions options = new DumpOptions();
+        for (final String entry : spec.split(",")) {
+            final String name = entry.trim();
+            if (name.startsWith(NEGATION)) {
+                options.setOption(name.substring(NEGATION.length()), false);
+            } else if (!name.isEmpty()) {
+                options.setOption(name, true);
+            }
+        }
+        return options;
+    }
+
+    private void setOption(final String name, final boolean enabled) {
+        if (STYLES.equals(name)) {
+            dumpStyles = enabled;
+        } else if (TEXT.equals(name)) {
+            dumpText = enabled;
+        } else if (IDS.equals(name)) {
+            dumpIds = enabled;
+        } else if (KEEP_STYLE_VALUES.equals(name)) {
+            keepStyleValues = enabled;
+        } else if (REMOVE_DUPLICATE_SIBLINGS.equals(name)) {
+            removeDuplicateSiblings = enabled;
+        } else if (KEEP_EMPTY.equals(name)) {
+            keepEmpty = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown dump option '" + name
+                    + "', known options and their defaults: " + new DumpOptions().toSpec());
+        }
     }
 
     /**
@@ -81,6 +138,7 @@
 
     /**
      * Some interesting facts and relations lie in the document model.
+     * It belongs to a particular dump, so {@link #parse(String)} and {@link #toSpec()} leave it out.
      *
      * @param document
      */
@@ -111,4 +169,22 @@
     public boolean getKeepEmpty(){
         return keepEmpty;
     }
+
+    /**
+     * Writes every option by name, also those at their default, always in the same order.
+     *
+     * @return a text from which {@link #parse(String)} restores all options except the document
+     */
+    public String toSpec() {
+        return toEntry(STYLES, dumpStyles)
+                + "," + toEntry(TEXT, dumpText)
+                + "," + toEntry(IDS, dumpIds)
+                + "," + toEntry(KEEP_STYLE_VALUES, keepStyleValues)
+                + "," + toEntry(REMOVE_DUPLICATE_SIBLINGS, removeDuplicateSiblings)
+                + "," + toEntry(KEEP_EMPTY, keepEmpty);
+    }
+
+    private static String toEntry(final String name, final boolean enabled) {
+        return enabled ? name : NEGATION + name;
+    }
 }
